The printLine methods are numbered up to 57, but eight of those numbers cannot be called: 01, 05, 08, 10, 15, 24, 27 and 39. Anyone who steps through the series by number, or simply expects it to start at printLine01, hits a name that does not exist. Make every number from printLine01 to printLine57 callable with the same String[] parameter and the same "Hello" output as the rest. All names that exist today must keep working unchanged, and the comments that describe the numbering and the method counts must be true afterwards.

The printLine methods form a numbered family. Each is public and static, takes one String[] that it never reads, and prints the fixed word Hello. The only thing that tells one from another is the two-digit number in its name, so that number is effectively the whole interface of the series. If a number inside the range has no method behind it, the series is broken at that point, however trivial the method bodies are.

That is the state today. The class comment counts forty-nine printLine methods, while the suffixes go as high as 57. The difference is eight, and those eight are 01, 05, 08, 10, 15, 24, 27 and 39. The comments already admit part of this: the one above printLine50 says that no method is named printLine01, and the one above printLine54 advises counting the declarations and not trusting the highest suffix.

The cause is that eight methods carry numbers that do not fit where they stand. printLine50 sits where the first method belongs, printLine54 sits between printLine14 and printLine16, and printLine57 sits between printLine38 and printLine40. Each occupies a place in the sequence without answering to the number of that place. The numbers 50 to 57 were used up, and the numbers they displaced were left without any method.

Take printLine01 with a null argument as the first example. Under the present lines, a direct call does not compile, because the class has no such symbol, and a reflective lookup by that name with a String[] parameter throws NoSuchMethodException. Once the number is covered, the same call compiles, ignores the null and prints Hello followed by the line separator. The lookup then returns a public static method like its neighbours.

As the second example, take printLine50 with an empty array. Today it prints Hello, and it must go on doing exactly that. I do not touch its signature or its body, only the comment above it, so the result is the same before and after. The same holds for printLine54, printLine57 and printLine49, where again only the comments need new wording.

The obvious alternative is to rename: printLine50 would become printLine01, printLine54 would become printLine15, and so on. That gives a tidy sequence, but it takes away public names. Code elsewhere may call them, and that would have to be checked before removing anything. Covering the missing numbers while keeping the existing ones gives callers everything a rename would, and nobody loses a name that works today.

I could also rename and then declare printLine50 to printLine57 again further down, which keeps all the names and puts them in numeric order. The outcome for callers is identical, since declaration order has no effect on a static method call. It would, however, disturb eight scattered spots for the sake of appearance. I prefer to leave the existing declarations where they are and give the missing numbers one home of their own.

That home is directly after printLine49 and before the marker that opens the sayHello block. The numbered methods stay together, and the marked sayHello region keeps its boundaries. Within the group I keep ascending order, from printLine01 to printLine39. Because a reader looking for printLine15 will probably look between 14 and 16 first, each method in the group gets a short comment saying which method holds its usual place.

It is tempting to let the new names forward to the methods that hold their places, so that printLine01 would call printLine50. I decide against it. The class comment states that none of the static methods calls another, and the comment on printLine49 says that each spells out its literal, so that changing one affects only its own output. Forwarding would break both statements and tie pairs of methods together for no gain. Repeating the one println statement follows the convention already in place.

There is little room for edge cases in the bodies. The parameter is ignored, so null, an empty array and a filled array all give the same line. What does need care is the form of the names: the low numbers are zero-padded, as in sayHello01, so the missing methods have to be printLine01, printLine05 and printLine08, not printLine1 and the like. A collision is impossible, since none of the eight names is taken, which is precisely the defect.

Several comments turn false as soon as the gaps close, so they have to change too. The class comment must count fifty-seven printLine methods, which together with the forty-seven sayHello methods makes one hundred and four in place of ninety-six. The remark that no method is named printLine01 has to go. So does the advice to distrust the highest suffix, because 57 then equals the number of printLine methods.

Two more comments depend on the old picture. The one on printLine49 says that it ends the series, which no longer holds with a group declared after it; it only ends the run that starts at printLine40. The one inside sayHello01 contrasts its own unbroken numbering with the printLine series. The contrast survives, but its meaning shifts: both series now cover all their numbers, and only the sayHello series also declares them in order.

A test should pin down completeness, not single methods. Looping from 1 to 57, formatting the name with two digits, looking it up by reflection with a String[] parameter and invoking it with captured standard output would cover the whole promise. Today that loop fails on its very first step, at printLine01. Afterwards every step should yield exactly one Hello line. Passing null through the loop also confirms that no body reads its argument.

The risk is low. No existing signature, literal or statement changes, and the screen's own lifecycle code plays no part in this. What callers gain is a series that can be addressed by number without knowing which numbers were skipped. The declaration order stays irregular, and I accept that, because the comments now say so openly and point to where the out-of-place numbers are declared.

@@ -1,11 +1,11 @@
 /*
  * Defines an Android screen that shows the app_hello layout when the system creates it, plus
- * ninety-six static methods that print the same fixed word: forty-nine named printLine and
- * forty-seven named sayHello. None of the static methods reads its argument, touches a field or
- * calls another method, so they share no state and can run in any order, with or without an
- * instance of the activity. onCreate is the only method the framework calls, and it sets the
- * content view after calling the superclass. Output from System.out lands in the Android system
- * log rather than on the screen.
+ * one hundred and four static methods that print the same fixed word: fifty-seven named printLine,
+ * one for every number from 01 to 57, and forty-seven named sayHello, one for every number from 01
+ * to 47. None of the static methods reads its argument, touches a field or calls another method,
+ * so they share no state and can run in any order, with or without an instance of the activity.
+ * onCreate is the only method the framework calls, and it sets the content view after calling the
+ * superclass. Output from System.out lands in the Android system log rather than on the screen.
  */
 package cn.talrolor.make.vrske19325;
 
@@ -21,9 +21,10 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * printLine50 comes first, and no method here is named printLine01, so the number in a name
-	 * does not match its position. Null or empty arguments are fine, as the parameter is never
-	 * read.
+	 * printLine50 comes first and printLine01 is declared after printLine49, so the number in a
+	 * name does not match its position. Every number from 01 to 57 has a method, though, so any
+	 * name in that range can be called. Null or empty arguments are fine, as the parameter is
+	 * never read.
 	 */
 	public static void printLine50(String[] param) {
 		System.out.println("Hello");
@@ -83,8 +84,9 @@
 
 	/**
 	 * printLine54 stands in the slot between printLine14 and printLine16, and printLine55 and
-	 * printLine56 likewise fill the slots of 24 and 27, so count the declarations, not the highest
-	 * suffix.
+	 * printLine56 likewise fill the slots of 24 and 27. The methods that carry those numbers,
+	 * printLine15, printLine24 and printLine27, are declared after printLine49, so the highest
+	 * suffix, 57, is also the number of printLine methods.
 	 */
 	public static void printLine54(String[] param) {
 		System.out.println("Hello");
@@ -183,8 +185,9 @@
 	}
 
 	/**
-	 * printLine57 is the last renumbered method, filling the place between printLine38 and
-	 * printLine40; from there the printLine series runs without gaps to printLine49.
+	 * printLine57 has the highest number of the series and stands in the place between printLine38
+	 * and printLine40; printLine39 itself is declared after printLine49. From printLine40 the
+	 * methods run in order to printLine49.
 	 */
 	public static void printLine57(String[] param) {
 		System.out.println("Hello");
@@ -227,18 +230,76 @@
 	}
 
 	/**
-	 * printLine49 ends the printLine series; each method spells out its literal in place, so
-	 * editing one changes only that method's output.
+	 * printLine49 ends the run that starts at printLine40. Each method spells out its literal in
+	 * place, so editing one changes only that method's output.
 	 */
 	public static void printLine49(String[] param) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * printLine01 opens a group of eight methods for the numbers whose places above are held by
+	 * printLine50 to printLine57. Its own place, at the top of the class, is held by
+	 * printLine50.
+	 */
+	public static void printLine01(String[] param) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The place between printLine04 and printLine06 is held by printLine51.
+	 */
+	public static void printLine05(String[] param) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The place between printLine07 and printLine09 is held by printLine52.
+	 */
+	public static void printLine08(String[] param) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The place between printLine09 and printLine11 is held by printLine53.
+	 */
+	public static void printLine10(String[] param) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The place between printLine14 and printLine16 is held by printLine54.
+	 */
+	public static void printLine15(String[] param) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The place between printLine23 and printLine25 is held by printLine55.
+	 */
+	public static void printLine24(String[] param) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The place between printLine26 and printLine28 is held by printLine56.
+	 */
+	public static void printLine27(String[] param) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The place between printLine38 and printLine40 is held by printLine57.
+	 */
+	public static void printLine39(String[] param) {
 		System.out.println("Hello");
 	}
 
 	//{{begin-sayHello
     public static void sayHello01(String[] s0){
-        // Unlike the printLine series, the sayHello series runs in order without gaps from
-        // sayHello01 to sayHello47. Each parameter's suffix is one below the method number, so
-        // sayHello01 takes s0 and sayHello10 takes s9.
+        // Unlike the printLine series, which covers all its numbers but not in order, the sayHello
+        // series runs in order from sayHello01 to sayHello47. Each parameter's suffix is one below
+        // the method number, so sayHello01 takes s0 and sayHello10 takes s9.
         System.out.println("Hello");
     }
 
